The sheet detail screen lists each line's quantity, price and line total, but it never shows totals for the whole sheet. To check the lines against the amount in the header, users have to add them up by hand.

A sheet that comes back with no lines shows a bare, empty list. A reply of "null" crashes the screen.

The request also reads the sheet id back from the header text, and the screen itself rewrites that text with the line count. A repeated load would send the wrong id and stack a second count onto the header.

Wanted:
- a totals row under the lines, showing the quantity total and, where prices are shown, the money total;
- a clear notice when a sheet has no lines;
- a header and request that stay correct across reloads.

Today the screen fills the header from the sheet in the Intent, then starts a worker thread. That thread builds the request from whatever `tvwOrderid` and `tvwChecktype` currently display. When the reply arrives, the Handler parses it into `orderdetails`. It then sets the header to the current header text plus " (行数:N)". Each line gets quantity, price and price times quantity, all formatted with "0.##", and a SimpleAdapter is bound. Nothing sums the lines, so the only sheet-level figure is the money amount that the header copies from the Intent.

The missing totals are the main gap. A user looking at a sheet wants to confirm that the lines add up to the "￥" amount in the header, and that the quantity is what was ordered. The data for that is already in hand inside the loop. Each iteration computes `getFprice()*getFquantity()` for the line total and then throws it away after formatting. Keeping a running quantity total and a running money total beside the loop costs almost nothing and gives exactly the two numbers a summary needs.

I want the totals under the list, not crammed into the header. The layout files are shared with other row layouts, and I don't want to depend on views that may not exist in every variant. So I will create one plain TextView in code and attach it with `lvwOrder.addFooterView(tvwSummary, null, false)`. Passing false keeps it unselectable, so tapping it does nothing. On older Android versions a footer must be added before the first `setAdapter`, or the call throws. So the footer is created lazily, only when `tvwSummary` is still null, immediately before binding. Every later bind just changes its text. Because the field survives retries through `create()`, the footer is added exactly once.

That same TextView serves as the empty-state notice. When the parsed list has no elements, the summary text becomes "无明细数据" instead of a totals line. The adapter is still bound with an empty list, so the footer is visible and the user sees a statement rather than blank space. A reply of "null" currently makes `gson.fromJson` return null, and `orderdetails.size()` then throws in the header line. I treat that as an empty sheet by replacing the null with a fresh LinkedList right after parsing. The header then reads "<id> (行数:0)" and the footer shows the notice.

The dz layout deserves care. For order sheets of users whose id starts with "dz", the adapter binds `R.layout.dz_datadetailitem`, which drops price and total on purpose. A money total in the footer for those users would reveal exactly what that layout hides. So the footer shows the money part only when prices are shown. I derive that from `listLayout != R.layout.dz_datadetailitem`, checked after the layout choice, rather than repeating the userid test. That reuses the existing decision, keeps the substring call in one place, and preserves the short-circuit that keeps check and return sheets away from it.

The second problem is how the request learns the sheet id. The thread reads `tvwOrderid.getText()`, and the Handler rewrites that same TextView by appending " (行数:N)" to its current text. Any second pass through `getUnOrderdetail()` after a successful parse would therefore send "<id> (行数:5)" as `orderid`. It would also append another count, giving "<id> (行数:5) (行数:5)". The code already calls `getUnOrderdetail()` again from `create()`. I keep the id, and the check type, in plain String fields.

I fill those fields from the TextViews right after onCreate sets them. That is deliberate. If `getCheckid()` or `getChecktype()` returned null, setText would show an empty text and the request would have sent "". Reading the fields back from the TextViews keeps those values exactly as they were sent before, so the server sees the same parameters as today. The header line in the Handler is then rebuilt as `sheetId + " (行数:" + size + ")"` instead of appending to itself, so it is idempotent across reloads.

With the id coming from a field, the thread no longer reads `tvwChecktype`. It sends `checkType` for check sheets, with the same parameter name and the same endpoint choices as before. `tvwChecktype` is still assigned and displayed in the check branch; only the request stops depending on it. Four comments become false and need updating: the one saying the worker thread reads `tvwChecktype`, the one saying the header must be filled because the thread reads the id from it, and the two in the thread itself.

The three `new DecimalFormat("0.##").format(...)` calls become a small `formatNumber(double)` helper, since the footer needs the same formatting twice more. The existing comment describing "0.##" stays true. Widening any numeric getter result to double gives the same output that DecimalFormat produced for it before, so 2.50 still shows "2.5" and 3.0 still shows "3". A second helper, `buildSummary`, assembles the footer text from the line count, the two totals and the price flag. That keeps the Handler readable.

For example, take a reply with three lines: quantity 2 at price 2.5, quantity 1.5 at price 10, and quantity 4 at price 0.333. Today the rows show totals "5", "15" and "1.33", the header becomes "<id> (行数:3)", and nothing more. With the new code the rows are identical and the header is the same. The footer shows "合计 数量:7.5  金额:￥21.33", because the raw totals are 7.5 and 5 + 15 + 1.332 = 21.332. For a dz user viewing an order sheet, the same reply gives "合计 数量:7.5" and no money.

I sum the unrounded line totals rather than the formatted strings. That matches how the server most likely computed the header amount, and it avoids accumulating rounding from each row. The sum of the displayed row values can therefore differ from the footer in the last digit. That is the honest figure to compare with the header.

Take a reply of "[]". Today it yields "<id> (行数:0)" and an empty list. Now it yields the same header and a footer reading "无明细数据". A reply of "null" now does the same instead of crashing. A truly empty reply string still skips parsing entirely, as the Handler's comment says, so nothing is bound and no footer appears there. The connLost and netException paths are unchanged, and `tvwFremark` handling is untouched.

A test should pin down several things:
- the footer text for a mixed list, with and without the dz layout;
- the "无明细数据" notice for "[]" and for "null";
- that two successive successful loads leave the header with a single count;
- that the second request still sends the bare id as `orderid`;
- that a check sheet still sends its check type.

@@ -50,6 +50,17 @@
 	String result = "";
 	Handler handler;
 	LinkedList<Orderdetail> orderdetails;
+	/**
+	 * The sheet id and check type as shown when the header was filled. The request uses these
+	 * instead of the header text, which the Handler decorates with the line count.
+	 */
+	String sheetId = "";
+	String checkType = "";
+	/**
+	 * Footer row under the lines with the sheet totals, or a notice when the sheet has no lines.
+	 * Created once, before the first adapter is bound, and only gets new text afterwards.
+	 */
+	TextView tvwSummary;
 	
 	TextView tvwOrderid;
 	TextView tvwMakedate;
@@ -79,8 +90,8 @@
 		tvwFremark = (TextView)findViewById(R.id.lvw_fremark);
 		
 		// For check sheets the remark row is hidden and the check panel is shown. tvwChecktype is
-		// assigned only in this branch, and the worker thread reads it only when the sheet type is
-		// check.
+		// assigned only in this branch, and the check type it shows is kept in checkType for the
+		// request.
 		if(MyApplication.sheetType.equals("check")){
 			tvwFremark.setVisibility(View.GONE);
 			LinearLayout lyCheck = (LinearLayout)findViewById(R.id.linear_check);
@@ -95,9 +106,12 @@
 			tvwMoney.setText("￥"+check.getMoneyamt());
 			tvwSaletype.setText(check.getSaletype());
 			tvwChecktype.setText(check.getChecktype());
+			sheetId = tvwOrderid.getText().toString();
+			checkType = tvwChecktype.getText().toString();
 		} else {
 			ordermain order = (ordermain)getIntent().getSerializableExtra(SER_KEY);
 			tvwOrderid.setText(order.getForderid());
+			sheetId = tvwOrderid.getText().toString();
 			tvwMakedate.setText(order.getFmakedate());
 			tvwDeptname.setText(order.getFdeptname());
 			tvwMoney.setText("￥"+order.getFmoneyamt());
@@ -110,8 +124,8 @@
 		}
 		
 		lvwOrder = (ListView)findViewById(R.id.lvw_data);
-		// The header must be filled first, because the request thread reads the sheet id from
-		// tvwOrderid.
+		// The header must be filled first, because sheetId and checkType are taken from it and
+		// the request thread sends them.
 		getUnOrderdetail();
 	}
 	
@@ -134,11 +148,19 @@
 						Type listType = new TypeToken<LinkedList<Orderdetail>>() {}.getType();
 						Gson gson = new Gson();
 						orderdetails = gson.fromJson(result, listType);
+						// A reply of "null" parses to null; it is shown like a sheet without lines.
+						if(orderdetails == null){
+							orderdetails = new LinkedList<Orderdetail>();
+						}
 						
-						// The line count is appended to the id shown in the header, e.g. 5 lines
-						// gives "<id> (行数:5)".
-						tvwOrderid.setText(tvwOrderid.getText() + " (行数:" + orderdetails.size() + ")");
+						// The line count follows the sheet id in the header, e.g. 5 lines gives
+						// "<id> (行数:5)". The text is rebuilt from sheetId, so a repeated request
+						// does not append a second count.
+						tvwOrderid.setText(sheetId + " (行数:" + orderdetails.size() + ")");
 						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+						// Running totals for the footer row, summed from the unrounded values.
+						double totalQuantity = 0;
+						double totalMoney = 0;
 						// Rows are numbered from 1 inside the name column, so the first item shows
 						// as "1、" followed by its name.
 						int ri=1;
@@ -152,11 +174,14 @@
 							map.put("tvw_fpackage",orderdetail.getFpackage());
 							// "0.##" drops trailing zeros and keeps at most two decimals, so 2.50
 							// shows "2.5", 3.0 shows "3" and 1.234 shows "1.23".
-							map.put("tvw_fquantity",new DecimalFormat("0.##").format(orderdetail.getFquantity()));
-							map.put("tvw_fprice",new DecimalFormat("0.##").format(orderdetail.getFprice()));
+							map.put("tvw_fquantity",formatNumber(orderdetail.getFquantity()));
+							map.put("tvw_fprice",formatNumber(orderdetail.getFprice()));
 							// The line total is price times quantity, formatted the same way: 2.5
 							// × 4 = 10.0 shows as "10".
-							map.put("tvw_total",new DecimalFormat("0.##").format(orderdetail.getFprice()*orderdetail.getFquantity()));
+							double lineTotal = orderdetail.getFprice()*orderdetail.getFquantity();
+							map.put("tvw_total",formatNumber(lineTotal));
+							totalQuantity += orderdetail.getFquantity();
+							totalMoney += lineTotal;
 							
 							list.add(map);
 							ri++;
@@ -185,6 +210,16 @@
 							adapter = new SimpleAdapter(UnOrderdetailActivity.this,list,listLayout,new String[] {"tvw_fbarcode","tvw_fcomname","tvw_funit","tvw_fstandards","tvw_fpackage","tvw_fquantity","tvw_fprice","tvw_total"},
 									new int[] {R.id.tvw_fbarcode,R.id.tvw_fcomname,R.id.tvw_funit,R.id.tvw_fstandards,R.id.tvw_fpackage,R.id.tvw_fquantity,R.id.tvw_fprice,R.id.tvw_total});
 						}
+						// The footer must be added before the first adapter is bound; later loads
+						// only change its text. The money total is left out where the layout
+						// hides prices.
+						if(tvwSummary == null){
+							tvwSummary = new TextView(UnOrderdetailActivity.this);
+							tvwSummary.setPadding(10, 10, 10, 10);
+							lvwOrder.addFooterView(tvwSummary, null, false);
+						}
+						boolean showPrices = listLayout != R.layout.dz_datadetailitem;
+						tvwSummary.setText(buildSummary(orderdetails.size(), totalQuantity, totalMoney, showPrices));
 						lvwOrder.setAdapter(adapter);
 					}
 				}
@@ -196,17 +231,17 @@
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("responseid",Usertable.response));
-				// The sheet id is read from the header TextView, which onCreate filled before
-				// starting this thread.
-				params.add(new BasicNameValuePair("orderid",tvwOrderid.getText().toString()));
+				// The sheet id comes from sheetId, which onCreate set before starting this thread.
+				// The header TextView is not read, since the Handler adds the line count to it.
+				params.add(new BasicNameValuePair("orderid",sheetId));
 				if(MyApplication.sheetType.equals("order")){
 					result = ConnHelper.GetDataByHttpConn("GetUnOrderdetail", params);
 				} else if(MyApplication.sheetType.equals("returnmain")){
 					result = ConnHelper.GetDataByHttpConn("GetReturndetail", params);
 				} else if(MyApplication.sheetType.equals("check")){
-					// Check sheets send their check type as an extra parameter. Other sheet types
-					// never touch tvwChecktype.
-					params.add(new BasicNameValuePair("checktype",tvwChecktype.getText().toString()));
+					// Check sheets send their check type as an extra parameter, kept in checkType
+					// when the header was filled.
+					params.add(new BasicNameValuePair("checktype",checkType));
 					result = ConnHelper.GetDataByHttpConn("GetCheckdetail", params);
 				}
 				// The message is sent after result is set. For a sheet type matching none of the
@@ -218,6 +253,28 @@
 	}
 
 	/**
+	 * Footer text for the loaded lines: a notice when there are none, otherwise the quantity
+	 * total, followed by the money total only when the row layout shows prices.
+	 */
+	private String buildSummary(int lineCount, double totalQuantity, double totalMoney, boolean showPrices){
+		if(lineCount == 0){
+			return "无明细数据";
+		}
+		String summary = "合计 数量:" + formatNumber(totalQuantity);
+		if(showPrices){
+			summary += "  金额:￥" + formatNumber(totalMoney);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Formats a quantity, price or amount with "0.##", as used for every number on this screen.
+	 */
+	private String formatNumber(double value){
+		return new DecimalFormat("0.##").format(value);
+	}
+
+	/**
 	 * UserAlertDialog callbacks: create() repeats the line request, and negative() closes the
 	 * detail screen.
 	 */
